The USB demo control's constructor spells out all eight item slots of every menu entry by hand, including long runs of identical blank filler items. The five demo lists are buried in about forty near-identical assignments, so it is hard to see what each level actually contains. Adding or editing a demo list means getting every slot index right and remembering to pad the rest. Each list should be describable by just its meaningful items, with the unused slots padded automatically, while the demo produces exactly the same entries, items, order and selected index as today.

Today the constructor builds five MenuEntry objects. For each one it writes an assignment to every index of entry.items from 0 to 7, whether or not that slot carries anything. The first two entries hold one real item each ("Music" and "USB", both type 1), followed by seven assignments of new MenuItem(this, 0, ""). The folder entry has five real items and three filler slots. The music file entry fills all eight slots with type 2. The detail entry has five items of types 20 to 24 followed by three filler slots. That adds up to forty item assignments, and twenty of them are the same blank filler line.

This causes two problems. First, the content of each demo level is hard to read. To see that level 2 is "five folders", you have to scan past the padding and count indices. Second, every edit is fragile. If someone adds a sixth folder, they have to overwrite the right filler line, keep the indices contiguous, and remember that the MenuEntry arguments 5, 5 next to it describe the count. Nothing ties the list of labels to the padding. The cause is simply that the slot count, eight, is implicit in the repeated code rather than stated once.

I want each entry described by its real items only, with one place that knows there are eight slots and fills the rest with the type-0, empty-label filler that is used today. I plan a private helper, fillItems, in two forms. One takes a MenuEntry, a single item type and a varargs list of labels, which covers the four homogeneous entries. The other takes parallel int and String arrays, which covers the detail entry whose types differ per slot. The single-type form builds a type array of the same length and delegates, so the padding logic exists exactly once. A SLOT_COUNT constant of 8 states the slot count that is implicit today.

I considered one helper that also constructs the MenuEntry and adds it to entries. It would remove more repetition, but it would have to take all six MenuEntry int arguments and would hide where selectedIndex is set on the detail entry. Today that assignment happens before entries.add(entry). Keeping construction and the add call in the constructor preserves that ordering literally and keeps the MenuEntry arguments visible next to the labels they describe. I also considered looping to entry.items.length instead of a fixed 8. I don't know that MenuEntry allocates exactly eight slots, though. If it allocates more, looping to its length would fill slots that are null today. Bounding the loop by SLOT_COUNT fills exactly indices 0 to 7, which is exactly what the constructor writes now.

The helper has to use this as the first MenuItem argument, as every existing call does. Because these are instance methods, this inside them is the same UsbInputControl, so each MenuItem is built with the same owner as before. Calling private methods from the constructor is safe here: they touch only their arguments and the constant, and they run after super(context). The overload choice is unambiguous in Java. A call such as fillItems(entry, 1, "Music") matches the (MenuEntry, int, String...) form, and one with an int[] and a String[] matches the array form.

Consider the folder entry as an example. At present, slots 0 to 4 get type 1 with "Folder 1" through "Folder 5", and slots 5, 6 and 7 get type 0 with "". Under the new lines, fillItems(entry, 1, "Folder 1", …, "Folder 5") loops i from 0 to 7. For i below 5 it creates MenuItem(this, 1, labels[i]), and for i from 5 to 7 it creates MenuItem(this, 0, ""). That is identical slot for slot. The detail entry is the interesting case because slot 3 has type 23 with an empty label. The array form receives types {20, 21, 22, 23, 24} and labels {"Song Name", "Artist", "Album", "", "Pop"}, so slot 3 becomes MenuItem(this, 23, ""), just as now, and slots 5 to 7 become filler. The music file entry passes eight labels, so the filler branch never runs, which matches the existing comment that it needs no filler.

Edge cases are limited, because all the data is fixed in this constructor. If a future caller passes more than eight labels, the extra labels are silently ignored, since the loop stops at SLOT_COUNT. That is a quiet failure rather than a crash. I'll state in the helper's comment that the labels are meant to fit the slot count rather than add error handling this file doesn't otherwise have. Mismatched array lengths can't occur in the single-type form, and the one array-form call passes five of each.

Nothing outside the constructor changes. The fields sourceKind, codeLetter, levelCount and limitValue and the assignments to lastLevel, commandLetter, depth and selectedIndex stay as they are. entries is still an ArrayList with the same five entries in the same order. InputControl builds the demo through new UsbInputControl(context), and that call keeps working with an identical result. The existing comments stay true. Index 2 still has five type-1 folders with filler in slots 5 to 7, and the detail entry's slot 4 still carries "Pop" with type 24. No new import is needed, because the helper fills the type array with a plain loop.

A test should pin down that, for each of the five entries, every index from 0 to 7 holds a MenuItem with the same type and label as before. That covers the padding on entries 0, 1, 2 and 4, the full music file list, and the empty-labelled type-23 slot in the detail entry. It should also confirm that only the detail entry has selectedIndex 6 and that the entries list still has five elements in the original order.

The result is a constructor where each level reads as its list of labels, plus two short helpers and one constant that own the slot layout. That makes the next demo list, or a change to this one, a single readable line instead of eight index-sensitive assignments.

@@ -19,6 +19,10 @@
      * Used once, as the selectedIndex of the detail entry.
      */
     private final int limitValue = 6;
+    /**
+     * Number of item slots filled in each demo MenuEntry; slots past the given labels are filler.
+     */
+    private static final int SLOT_COUNT = 8;
 
     public UsbInputControl(Context context) {
         super(context);
@@ -31,67 +35,61 @@
         MenuEntry entry;
 
         entry = new MenuEntry(this, 1, 0, 0, 0, 1, 1);
-        entry.items[0] = new MenuItem(this, 1, "Music");
-        entry.items[1] = new MenuItem(this, 0, "");
-        entry.items[2] = new MenuItem(this, 0, "");
-        entry.items[3] = new MenuItem(this, 0, "");
-        entry.items[4] = new MenuItem(this, 0, "");
-        entry.items[5] = new MenuItem(this, 0, "");
-        entry.items[6] = new MenuItem(this, 0, "");
-        entry.items[7] = new MenuItem(this, 0, "");
+        fillItems(entry, 1, "Music");
         entries.add(entry);
 
         entry = new MenuEntry(this, 1, 1, 0, 1, 1, 1);
-        entry.items[0] = new MenuItem(this, 1, "USB");
-        entry.items[1] = new MenuItem(this, 0, "");
-        entry.items[2] = new MenuItem(this, 0, "");
-        entry.items[3] = new MenuItem(this, 0, "");
-        entry.items[4] = new MenuItem(this, 0, "");
-        entry.items[5] = new MenuItem(this, 0, "");
-        entry.items[6] = new MenuItem(this, 0, "");
-        entry.items[7] = new MenuItem(this, 0, "");
+        fillItems(entry, 1, "USB");
         entries.add(entry);
 
         // Index 2 has five type-1 folders, matching its last two int arguments of 5 and 5. Slots 5
         // to 7 are filler.
         entry = new MenuEntry(this, 1, 1, 0, 1, 5, 5);
-        entry.items[0] = new MenuItem(this, 1, "Folder 1");
-        entry.items[1] = new MenuItem(this, 1, "Folder 2");
-        entry.items[2] = new MenuItem(this, 1, "Folder 3");
-        entry.items[3] = new MenuItem(this, 1, "Folder 4");
-        entry.items[4] = new MenuItem(this, 1, "Folder 5");
-        entry.items[5] = new MenuItem(this, 0, "");
-        entry.items[6] = new MenuItem(this, 0, "");
-        entry.items[7] = new MenuItem(this, 0, "");
+        fillItems(entry, 1, "Folder 1", "Folder 2", "Folder 3", "Folder 4", "Folder 5");
         entries.add(entry);
 
         // Index 3 fills all eight slots, so it needs no filler.
         entry = new MenuEntry(this, 1, 1, 0, 1, 8, 8);
-        entry.items[0] = new MenuItem(this, 2, "Music File 1");
-        entry.items[1] = new MenuItem(this, 2, "Music File 2");
-        entry.items[2] = new MenuItem(this, 2, "Music File 3");
-        entry.items[3] = new MenuItem(this, 2, "Music File 4");
-        entry.items[4] = new MenuItem(this, 2, "Music File 5");
-        entry.items[5] = new MenuItem(this, 2, "Music File 6");
-        entry.items[6] = new MenuItem(this, 2, "Music File 7");
-        entry.items[7] = new MenuItem(this, 2, "Music File 8");
+        fillItems(entry, 2, "Music File 1", "Music File 2", "Music File 3", "Music File 4",
+                "Music File 5", "Music File 6", "Music File 7", "Music File 8");
         entries.add(entry);
         
         // Unlike the same detail entry in the Server PC and music server controls, slot 4 here
         // carries text as well as type 24.
         entry = new MenuEntry(this, 2, 1, 0, 1, 1, 1);
-        entry.items[0] = new MenuItem(this, 20, "Song Name");
-        entry.items[1] = new MenuItem(this, 21, "Artist");
-        entry.items[2] = new MenuItem(this, 22, "Album");
-        entry.items[3] = new MenuItem(this, 23, "");
-        entry.items[4] = new MenuItem(this, 24, "Pop");
-        entry.items[5] = new MenuItem(this, 0, "");
-        entry.items[6] = new MenuItem(this, 0, "");
-        entry.items[7] = new MenuItem(this, 0, "");
+        fillItems(entry,
+                new int[] {20, 21, 22, 23, 24},
+                new String[] {"Song Name", "Artist", "Album", "", "Pop"});
         // Only this entry has selectedIndex assigned here; the others keep whatever MenuEntry's
         // constructor gives them.
         entry.selectedIndex = limitValue;
         entries.add(entry);
     }
 
+    /**
+     * Fills the slots of entry with one item per label, all of the given type, and pads the
+     * remaining slots up to SLOT_COUNT with type-0 filler items.
+     */
+    private void fillItems(MenuEntry entry, int type, String... labels) {
+        int[] types = new int[labels.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = type;
+        }
+        fillItems(entry, types, labels);
+    }
+
+    /**
+     * Fills slot i of entry with types[i] and labels[i], then pads the remaining slots up to
+     * SLOT_COUNT with type-0 filler items. Labels beyond SLOT_COUNT are not used.
+     */
+    private void fillItems(MenuEntry entry, int[] types, String[] labels) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < labels.length) {
+                entry.items[i] = new MenuItem(this, types[i], labels[i]);
+            } else {
+                entry.items[i] = new MenuItem(this, 0, "");
+            }
+        }
+    }
+
 }
